The computer-login page reads its url and its login/logout mode only once, when it is first created. If the page is already open and a new launch for it arrives, for example after a second scan, the page keeps showing the old mode and the confirm button still sends the old url. The user can then confirm a login for a computer that is no longer the one they scanned. The page should follow the most recent launch: the latest url, the latest mode, the matching button text and action, and no stale logout dialog left open.

Today `initToolbarView` calls `ARouter.getInstance().inject(this)`, which fills `url` and `isComputerLogin` from the launch extras. It then branches once on `isComputerLogin`. In the logout branch it sets the button text to `R.string.com_exit_sure` and makes a tap call `showLogoutDialog`. In the login branch it leaves the layout's text alone and makes a tap call `onLoginConfirm`, which sends `url` with "Y" to `computerLoginFirst`. Nothing else ever reads the launch again, so the button's mode is fixed for the life of the activity instance.

The gap appears when the same instance receives a new launch. If the route is started again while this page is on top in single-top style, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. The class does not override that method, so `getIntent()` keeps returning the first launch and the injected fields never change. A second scan with a different url therefore confirms the first url. A launch that switches to the logout mode leaves a login button on screen.

Here is a concrete case. The first launch carries isComputerLogin false and url "A". Today a tap sends ("A", "Y"). A second launch then arrives with url "B". Today the tap still sends ("A", "Y"), because nothing refreshes the fields. With the change, `onNewIntent` replaces the intent, injects again, and the tap sends ("B", "Y"). Another case: a second launch with isComputerLogin true. Today the button stays a login button sending "A". Afterwards it shows the exit text and opens the logout dialog.

The fix has three parts. I move the mode-dependent wiring out of `initToolbarView` into one private method that can run more than once. I override `onNewIntent` to adopt the new intent, inject again and run that method. I also make the method undo whatever the other mode set up. I considered simply calling `recreate()` from `onNewIntent`. That would rebuild the view model binding and the toolbar for no reason. Re-running only the part that depends on the launch is smaller and keeps `viewModel` and the toolbar listeners as they are.

Being rerunnable has a cost. The logout branch changes the button text, but the login branch never set one; it relied on the layout. Once the page has been in logout mode, switching back would leave "exit" text on a login button. So at first setup I capture the button's layout text into a field, and the login branch sets that text explicitly. On the very first call this writes back the text the layout already had, so a normal single launch looks exactly as it does now. I capture it with `getText()` on `computerLogin`, which probably is a Button, since `setText` with a resource id is already used on it.

The logout dialog needs care too. It is created lazily in `showLogoutDialog` and reused. If it is open when a launch switches the page to login mode, it would sit over a login button and offer a logout that no longer matches the page. The login branch therefore dismisses it when it is showing. `LogoutPhoneDialog` already answers `isShowing()` and `show()`, so it is probably a platform Dialog, and `dismiss()` is available. I keep the instance so that a later switch back to logout reuses it, as the field's comment describes.

Injection has its own subtlety. An injector usually only fills a field when the extra is present, or falls back to the current field value. Because of that, a new launch without `isComputerLogin` could keep `true` from the previous one. Before injecting again in `onNewIntent`, I reset `isComputerLogin` to false and `url` to null. Those are the values a fresh instance would have, so the new launch is read exactly as a first launch would be. I also call `setIntent(intent)` before injecting, because injection reads the activity's current intent.

The comments need to follow the new structure. The file header says injection fills the fields before the button is wired; it should also say this happens again for a new launch. The inline note in `initToolbarView` refers to "the isComputerLogin check below", which moves into the new method, so it should name that method. The note on `onLoginConfirm` should say the url comes from the latest launch. I need a new import for `android.content.Intent`.

Callers are unaffected. The route path, the extra names and the `computerLoginFirst(url, "Y")` call stay the same. Nothing public is renamed, and the toolbar's close and cancel buttons still just finish. Whether `onNewIntent` is ever reached depends on how the route is launched, which probably uses a single-top flag or launch mode set elsewhere. If it is not reached, the change does nothing beyond a harmless rewrite of the same initial text.

A test should launch the page in login mode with url "A", then deliver a new intent with url "B" and check that a tap calls `computerLoginFirst("B", "Y")`. A second test should deliver a logout-mode intent and check the button text is the exit string and that a tap shows the dialog. It should then deliver a login-mode intent while the dialog is showing and assert three things: the dialog is dismissed, the original layout text is back, and a tap sends the new url. A third test should check that a new intent without any extras resets the page to login mode with a null url.

@@ -1,7 +1,8 @@
 /*
  * Handles the /user/computerlogin route, which either confirms a login for a url or offers a
  * logout, depending on isComputerLogin. ARouter injection fills url and isComputerLogin from the
- * launch extras before the main button is wired. When the flag is set, the button text changes and
+ * launch extras before the main button is wired, and does so again when a new launch reaches the
+ * page while it is already open. When the flag is set, the button text changes and
  * a tap opens LogoutPhoneDialog. Otherwise a tap sends the url with "Y" to
  * PersonInfoViewModel.computerLoginFirst. Both toolbar controls simply finish the page.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,12 @@
      */
     private LogoutPhoneDialog logoutDialog;
 
+    /**
+     * The main button text from the layout, kept so the login mode can restore it after a later
+     * launch has switched the page to the logout mode and back.
+     */
+    private CharSequence loginButtonText;
+
     protected boolean isComputerLogin;
 
     protected String url;
@@ -35,7 +43,7 @@
     @Override
     protected void initToolbarView() {
         super.initToolbarView();
-        // Injection must come before the isComputerLogin check below. Before it runs, the flag is
+        // Injection must come before applyComputerLoginMode below. Before it runs, the flag is
         // false and url is null.
         ARouter.getInstance().inject(this);
         ((AtyComputerLoginBinding) binding).setViewModel((PersonInfoViewModel) viewModel);
@@ -44,12 +52,8 @@
         ((AtyComputerLoginBinding) binding).toolbar.backLabel.setOnClickListener(v -> onCancelClick(v));
         ((AtyComputerLoginBinding) binding).toolbar.titleText.setText(R.string.com_login_sure);
 
-        if (isComputerLogin) {
-            ((AtyComputerLoginBinding) binding).computerLogin.setText(R.string.com_exit_sure);
-            ((AtyComputerLoginBinding) binding).computerLogin.setOnClickListener(v -> showLogoutDialog(v));
-        } else {
-            ((AtyComputerLoginBinding) binding).computerLogin.setOnClickListener(v -> onLoginConfirm(v));
-        }
+        loginButtonText = ((AtyComputerLoginBinding) binding).computerLogin.getText();
+        applyComputerLoginMode();
     }
 
     private void onCloseClick(View v) {
@@ -58,6 +62,19 @@
 
     private void onCancelClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the current intent, so the new launch has to replace the old one first.
+        // The fields go back to their defaults so that extras missing from the new launch do not
+        // keep the values of the previous one.
+        setIntent(intent);
+        isComputerLogin = false;
+        url = null;
+        ARouter.getInstance().inject(this);
+        applyComputerLoginMode();
     }
 
 
@@ -76,6 +93,25 @@
         }
     }
 
+    /**
+     * Sets the main button text and tap action for the current isComputerLogin value. Safe to run
+     * more than once: each call replaces the previous listener, and leaving the logout mode closes
+     * a logout dialog that is still open.
+     */
+    private void applyComputerLoginMode() {
+        AtyComputerLoginBinding loginBinding = (AtyComputerLoginBinding) binding;
+        if (isComputerLogin) {
+            loginBinding.computerLogin.setText(R.string.com_exit_sure);
+            loginBinding.computerLogin.setOnClickListener(v -> showLogoutDialog(v));
+        } else {
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            loginBinding.computerLogin.setText(loginButtonText);
+            loginBinding.computerLogin.setOnClickListener(v -> onLoginConfirm(v));
+        }
+    }
+
 
     @Override
     protected PersonInfoViewModel createViewModel() {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Sends the injected url, which is null if the launch carried no url extra.
+     * Sends the url injected from the latest launch, which is null if that launch carried no url
+     * extra.
      */
     private void onLoginConfirm(View view) {
         ((PersonInfoViewModel) viewModel).computerLoginFirst(url, "Y");
